The community list shows a like icon and a comment icon on every article row, but tapping them does nothing: the adapter looks both icons up and never gives them any behaviour. The screens hosting this list (the community feed, search results, collections, messages) have no way to react to a tap on one specific article's like or comment icon. Screens should be able to register for those taps and learn which row and which article was tapped. Screens that register nothing must behave exactly as they do now.

Today getView binds the head picture, nickname, time, the two counts, the title, the body and the image grid. The ViewHolder finds `like` and `comment` as ImageViews alongside `like_count` and `comment_count`, but after that lookup nothing touches the two icons. They are pure decoration. A user who sees a heart and a speech bubble next to the counts will reasonably expect to tap them, and no hosting activity can make that work, because the adapter creates and recycles the rows and exposes no hook into them.

What I want is a callback that the host registers once on the adapter. A tap on a row's like icon or comment icon should report the row's position and the AppArticlesBean bound to that row. The host can then post the like, open the comment screen, or ignore it. The adapter should not decide what a like means. That depends on login state and server calls, which belong to the activities.

I will declare a small public interface inside the adapter with one method for like and one for comment, each taking the position and the bean. A field will hold the listener, and a setter will store it and call notifyDataSetChanged. The refresh lets rows already on screen pick up the new listener at once, instead of only rows bound later. The setter takes a new name, so the four hosting activities keep compiling and behaving as they do now until one of them opts in.

One alternative is a per-row tag on the icons plus a single shared OnClickListener that reads the position back from the tag. That saves allocating anonymous listeners in each getView. But getView already allocates a fresh ImageAdapter for every bind, so another small object per bind changes nothing that matters. Capturing the position and the bean directly is also simpler to read. I will put the wiring in a private helper that getView calls right after setting the counts, inside the `bean != null` branch, so a null bean binds nothing, the same as today.

Recycling is the main thing to get right. A convertView comes back with whatever click handler it had for an earlier position. Because the helper reassigns both handlers on every bind, a recycled row always reports its current position and bean, never the old ones. The helper declares its position and bean parameters final, so getView's own signature and its local `bean` stay as they are.

The no-listener case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing over the icon. Screens that never register a listener, which today means all of them, must keep their current behaviour. So when `actionListener` is null, the helper clears both handlers and then explicitly sets both icons unclickable. This also covers a host that registers a listener and later passes null: the setter refreshes the list, every visible row is rebound, and the icons go back to inert. Plain ImageViews are not clickable by default, so this is probably the state the row layout already has them in. That is still worth confirming in the layout.

Inside each click handler I check `actionListener` again before calling it. In theory a tap can land between a null assignment and the rebind that notifyDataSetChanged triggers, and the check keeps that tap harmless rather than letting it throw a NullPointerException.

Take an example. Suppose CommunityActivity has loaded a page with setLocalList, and the fourth row (position 3) is an article titled "Spring picks" with a favorite total of 12. Today, tapping that row's heart does nothing at the icon. The touch falls through to the list row, so whatever item-click handling the activity may have is what runs. With the change and a registered listener, the same tap calls onLikeClick(3, bean), where bean is that article with getFavoriteMemberTotal() of 12. Tapping the speech bubble calls onCommentClick(3, bean). Now suppose that row scrolls away and its view is reused for position 9. Tapping the heart reports 9 and the tenth article, because the bind at position 9 replaced the handler. Without a registered listener, both taps behave as they do today.

The adapter only forwards the tap. It does not change `like_count` itself, and it does not swap the icon's image to a liked state. The bean probably has no field for whether the current member already liked it, and an optimistic count bump could disagree with the server. A host that updates the bean's total can simply call notifyDataSetChanged to redraw. I will extend the header comment so it says getView also binds the icon handlers and that the icons stay unclickable without a listener. The other comments stay accurate as they are.

A test should cover three things. First, with no listener, both icons report isClickable() as false after binding and have no click handler. Second, with a listener, performClick on the like icon of the view returned for position 3 invokes onLikeClick with 3 and the same bean instance that sits in the list, and the comment icon likewise invokes onCommentClick. Third, rebinding a recycled convertView for a different position makes performClick report the new position. Setting the listener back to null and rebinding should leave both icons unclickable again.

@@ -3,7 +3,8 @@
  * counts, title, body and a nested image grid. setLocalList appends a page of articles to the
  * shared objects list and refreshes, so repeated calls add rows rather than replace them. Each
  * getView reuses the ViewHolder from the row's tag and binds every field again, including a new
- * ImageAdapter for the grid.
+ * ImageAdapter for the grid and the click handlers of the like and comment icons. Taps on those
+ * icons go to an optional listener; without one the icons stay unclickable.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -32,6 +33,20 @@
 	 * rows for head pictures.
 	 */
 	private UtilsImageLoader imageLoader;
+	/**
+	 * Receives taps on a row's like and comment icons; null leaves the icons inert.
+	 */
+	private OnArticleActionListener actionListener;
+
+	/**
+	 * Callback for the like and comment icons of an article row. The position is the row's index
+	 * in the adapter and the bean is the article bound to that row when it is tapped.
+	 */
+	public interface OnArticleActionListener {
+		void onLikeClick(int position, AppArticlesBean bean);
+
+		void onCommentClick(int position, AppArticlesBean bean);
+	}
 
 	public CommunityAdapter(Context c) {
 		super(c);
@@ -41,6 +56,15 @@
 
 	public void setLocalList(List<AppArticlesBean> list) {
 		this.objects.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for like and comment taps, or removes it when null. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.actionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +92,7 @@
 			// The counts are concatenated with an empty string, so setText receives text.
 			viewHolder.like_count.setText(bean.getFavoriteMemberTotal() + "");
 			viewHolder.comment_count.setText(bean.getReviewTotal() + "");
+			bindActions(viewHolder, position, bean);
 			viewHolder.title.setText(bean.getTitle());
 			viewHolder.content.setText(bean.getContent());
 			// Every row gets a new ImageAdapter. An article without images gets one over an empty
@@ -80,6 +105,37 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires the like and comment icons of a row to the listener. Every bind replaces the handlers,
+	 * so a recycled row reports its current position and bean. Without a listener both icons lose
+	 * any earlier handler and are made unclickable, so taps fall through to the row.
+	 */
+	private void bindActions(ViewHolder viewHolder, final int position, final AppArticlesBean bean) {
+		if (actionListener == null) {
+			viewHolder.like.setOnClickListener(null);
+			viewHolder.like.setClickable(false);
+			viewHolder.comment.setOnClickListener(null);
+			viewHolder.comment.setClickable(false);
+			return;
+		}
+		viewHolder.like.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onLikeClick(position, bean);
+				}
+			}
+		});
+		viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(position, bean);
+				}
+			}
+		});
 	}
 	/**
 	 * Holds a row's child views, found once per inflated row. The grid is cast to MyGridView when
